When a server check in the add-to-list tests fails, the failure says almost nothing. A failed lists call ends in a bare null pointer exception, and a missing list ends in an exception that does not name it. A wait that runs out does not say what the server held, and a rejected sign-in only shows up later as lists that never arrive.

Make each of these failures state what was expected and what the server answered, and report a failed sign-in at the sign-in itself. Every existing check must stay as strict as it is now.

These tests talk to a server and poll it, so a red run can have several causes: the call failed, the list is missing, the ride is not on the list, or the sign-in never worked. The present lines blur these together. serverLists applies !! to the first value of the answer, so a failed getLists becomes a NullPointerException, and whatever else the answer carries is thrown away. That discarded part probably includes the error passed to fail, which is exactly what a reader of the failure wants.

The sign-in has the same weakness in a quieter form. sheetForComet calls answer for UserHelper.signIn and ignores the result, and the comment there says the user is not used. If the sign-in is refused, the next statement waits for ListManager.lists to be non-empty, and the test fails there instead, pointing at the lists and not at the credentials or the call. I want checkNotNull on that result too, with the whole answer in the message. Interpolating the answer object itself means I rely only on its first property, which the file already reads, and on toString. If the answer is a Pair, as first suggests, both halves are printed.

The waits on server state are the third case. Take the first test when the server returns Must Ride and Snacks, both empty, after the tap. Today the condition is false on every poll, and awaitMain gives up with whatever general message it has, which cannot mention the lists because the condition only hands it a Boolean. With the new lines the failure reads "Expected Must Ride to hold ride 2; the server last answered [Must Ride [], Snacks []]", and the error from awaitMain is attached as its cause.

A second example is a server that returns only Snacks. The call to first with the Must Ride predicate throws NoSuchElementException, whose standard message says that no element matches but gives neither the name sought nor the names present. The new lines still use first, so the condition still throws on that poll, but the helper wraps the exception and the message ends in "[Snacks []]". I considered using firstOrNull in all three waits for uniformity. That would let a Must Ride list vanish for one poll and come back unnoticed, which is a looser check than the present one, so I keep first for Must Ride and firstOrNull only for Coasters, which legitimately does not exist at the start of its wait.

The helper, awaitServerLists, takes a description and a predicate over the lists, and remembers the lists from the latest successful poll. The alternative is to call serverLists again inside the catch block, but that has two faults: it would report a state later than the one that was judged, and if the server is down it would throw a second time and hide the first failure. Remembering the value avoids both. If no poll ever succeeds, the message shows an empty list of lists, and the cause then carries the getLists message with the full answer.

I catch Throwable and not a narrower type. A wait that runs out probably throws an AssertionError, but the predicate and serverLists throw ordinary exceptions, and all of them deserve the same context. Nothing is swallowed, because the helper always rethrows an AssertionError with the original as its cause.

On the passing path the waits behave as before: each poll calls serverLists once and applies the same predicate, still looking for itemId 2. The one condition that is new is that the sign-in must yield a User. A successful sign-in probably always does, since the callback is typed for User, so this should only turn a late failure into an early one.

No separate test is needed for the messages, though the two tests run none of the lines that build them when they pass. What is worth checking by hand is the failing side: changing the expected itemId to one the server never holds should produce the description, the list names and their ride ids in one message.

@@ -41,17 +41,41 @@
     val park = ParkServerRule()
 
     /**
-     * The !! on .first fails here if the call's first value is null.
+     * The lists the server has now. A call that yields none fails here with its whole answer.
      */
-    private fun serverLists(): List<HPList> = answer<List<HPList>> { ok, fail -> APIClient.getLists(ok, fail) }.first!!
+    private fun serverLists(): List<HPList> {
+        val answered = answer<List<HPList>> { ok, fail -> APIClient.getLists(ok, fail) }
+        return checkNotNull(answered.first) { "getLists yielded no lists, it answered $answered" }
+    }
+
+    /**
+     * Polls the server until its lists satisfy the predicate. Any failure on the way, a wait that
+     * runs out included, is rethrown with what was expected and the lists of the latest poll, each
+     * with the ids of its items.
+     */
+    private fun awaitServerLists(expected: String, satisfied: (List<HPList>) -> Boolean) {
+        // Kept from the poll itself: asking again after a failure could show a later state, or
+        // fail in turn and hide the first error.
+        var latest = emptyList<HPList>()
+        try {
+            awaitMain {
+                latest = serverLists()
+                satisfied(latest)
+            }
+        } catch (e: Throwable) {
+            val held = latest.map { list -> "${list.name} ${list.items.map { it.itemId }}" }
+            throw AssertionError("Expected $expected; the server last answered $held", e)
+        }
+    }
 
     /** Home, signed in, on the Comet's details; its bookmark opens the add-to-list sheet. */
     private fun sheetForComet(): Pair<HomeActivity, AddToListFragment> {
         val home = AppLauncher.next(AppLauncher.launch()) as HomeActivity
         awaitMain { home.currentBaseFragment is Home }
-        // The returned user is not used; only the signed-in state matters for the steps that
-        // follow.
-        answer<User> { ok, fail -> UserHelper.signIn(UserHelperTest.EMAIL, UserHelperTest.PASSWORD, ok, fail) }
+        // The steps that follow need only the signed-in state, but a refused sign-in has to fail
+        // here and not as a wait for lists that never come.
+        val signedIn = answer<User> { ok, fail -> UserHelper.signIn(UserHelperTest.EMAIL, UserHelperTest.PASSWORD, ok, fail) }
+        checkNotNull(signedIn.first) { "signIn yielded no user, it answered $signedIn" }
         awaitMain { ListManager.lists.isNotEmpty() }
         // Attraction 2 of type RIDE gives the id that every itemId == 2 check below looks for.
         home.currentBaseFragment!!.attraction(Info.currentIndex!!.getAttraction(2, AttractionType.RIDE)!!, "list")
@@ -75,14 +99,18 @@
         mustRide().performClick()
         // Checked on the server first, then on the row's checkbox, which turns selected once the
         // screen shows the add.
-        awaitMain { serverLists().first { it.name == "Must Ride" }.items.any { it.itemId == 2 } }
+        awaitServerLists("Must Ride to hold ride 2") { lists ->
+            lists.first { it.name == "Must Ride" }.items.any { it.itemId == 2 }
+        }
         awaitMain { mustRide().requireViewById<View>(R.id.listCheckbox).isSelected }
 
         // on a list that holds it already, the confirm takes it off
         mustRide().performClick()
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { serverLists().first { it.name == "Must Ride" }.items.none { it.itemId == 2 } }
+        awaitServerLists("Must Ride to hold ride 2 no more") { lists ->
+            lists.first { it.name == "Must Ride" }.items.none { it.itemId == 2 }
+        }
     }
 
     @Test
@@ -101,6 +129,8 @@
         // Creating the list closes the form's activity. The new list is then looked for on the
         // server, and firstOrNull with == true keeps the wait false until the list exists.
         awaitMain { create.isFinishing }
-        awaitMain { serverLists().firstOrNull { it.name == "Coasters" }?.items?.any { it.itemId == 2 } == true }
+        awaitServerLists("a new list Coasters to hold ride 2") { lists ->
+            lists.firstOrNull { it.name == "Coasters" }?.items?.any { it.itemId == 2 } == true
+        }
     }
 }
